The after-Wiesn detail list always shows the same eight rows, whether or not the event has the matching information. An event without a homepage probably crashes the list while binding, one without a Facebook page shows "fb.com/null", and missing email, phone, address or opening times leave empty rows. The email row even offers a tap that opens a composer with no address. The detail screen should list only the rows the event can fill, in the current order. Type and music stay at the top, and an event with complete data looks exactly as it does now.

Today the adapter is built around a fixed layout. getItemCount returns 8, and onBindViewHolder dispatches on the raw position: 0 is the type, 1 music, 2 opening times, 3 address, 4 phone, 5 email, 6 homepage and 7 Facebook. Every event gets all eight rows, and most branches read their data straight off the event without asking whether the data is there.

That produces several visible faults. The homepage branch calls event.getHomepage().toString() both for the subtitle and inside the click listener, so a missing homepage throws a NullPointerException the moment position 6 is bound. The Facebook branch formats "fb.com/%s" with event.getFacebookName(), so a missing name becomes "fb.com/null". The email branch sets the icon visible and wires a listener that calls ExternalAppsHelper.openEmailComposer with whatever getEmail() returns, so an event without an email gets an empty row that still looks tappable. The address branch dereferences event.getAddress() three times and fails if there is no address. The opening-times branch copes with a null metaData, but only by joining an empty list, which leaves a title over an empty subtitle. The phone row is the only action row that checks anything, through ExternalAppsHelper.canCallPhoneNumber, and even then it falls back to a plain row with empty text.

The cause is the fixed mapping itself. Each row's presence is decided by its position, not by the data, and the comment on getItemCount admits that the count and the branches have to be kept in step by hand. I want the set of rows to follow from the event, decided once, with binding dispatching on what a row is rather than where it sits.

My plan is a small private enum of row kinds, DetailRow, with TYPE, MUSIC, OPENING_TIMES, ADDRESS, PHONE, EMAIL, HOMEPAGE and FACEBOOK in today's display order. The constructor already looks up metaData once through AfterWiesnManager. Right after that it builds a List<DetailRow> that keeps only the kinds the event can fill. getItemCount returns the size of that list, and onBindViewHolder reads rows.get(position) and branches on the kind.

The code suggests another approach: keep the eight positions and, in each branch, hide the row or blank it when data is missing. That does not work well in a RecyclerView. A row cannot be removed from inside onBindViewHolder. Collapsing it to zero height leaves a count of eight that no longer matches the screen and spreads visibility resets across recycled holders. Computing the list up front also keeps the decision in one place, and the bind code can then trust that the data behind its row exists.

The conditions are as follows. TYPE and MUSIC are always added, because they describe the event itself and are the first thing the screen should show. I also do not want to assume more about the return types of getTypeName and getMusic than the current setText calls show. OPENING_TIMES is added when metaData is non-null and metaData.getOpeningTimes() is non-null, since the bind code calls getMonday() and the other days on that object. ADDRESS is added when getAddress() is non-null. PHONE, EMAIL and FACEBOOK are added when TextUtils.isEmpty reports the phone, email or Facebook name as non-empty. Those three are probably plain strings, because they go into string-taking helpers and into %s formatting. HOMEPAGE is added when getHomepage() is non-null, because it is only ever used through toString().

With the opening-times row now present only when metadata exists, I drop the `if (metaData != null)` wrapper around the seven getOpeningTimesStringForDay calls and explain in a comment why the metadata is safe to use. The rest of that branch stays as it is: the newline join, the TabStopSpan at 140 times density and the SPANNABLE buffer type. So does getOpeningTimesStringForDay, which still prints the closed label for a null day. A day being closed is real information, unlike a whole missing schedule.

The bind method keeps its if/else chain instead of switching to a switch statement. Each branch that needs the row's own Context declares a local final Context context that shadows the field. In an if/else chain every declaration lives in its own block. In a switch, every case would need its own braces to avoid clashing declarations, and the whole body would have to be reindented. Comparing a local detailRow against the enum constants keeps the existing structure and indentation, and each branch reads as the row it binds. The reset at the top of onBindViewHolder stays exactly as it is: icon gone, listener null, clickable false. Holders are still recycled across row kinds, and with a variable list a holder can move between even more combinations.

The phone branch keeps its canCallPhoneNumber check. A non-empty number still does not mean the device can dial it, so the icon and tap should still depend on the helper. The only difference is that an empty number no longer produces a row at all. Email, homepage and Facebook keep showing their icon unconditionally, which is now fine because their data is guaranteed to be present.

Several comments become false and need rewriting. The file header says the adapter feeds a fixed list of eight rows with positions 0 to 7 mapped to fixed kinds. It should now describe a list of up to eight rows in a fixed order, where rows without data are left out. The metaData javadoc says a null value gives an empty opening-times subtitle; now it means the row is left out. The getItemCount comment about matching eight branches should instead say that a new row kind needs an enum constant, a condition in the row builder and a branch in onBindViewHolder. The constructor javadoc should mention that the row list is decided there, once.

Two examples. First, an event with every field set and metadata present: today it gets eight rows, and after the change buildRows yields all eight kinds in the same order, so the count is 8 and every position binds exactly as before. Second, an event with no metadata, an empty email, no homepage and a Facebook name: today that list shows an opening-times row with an empty subtitle, a tappable empty email row, and then crashes binding position 6. After the change the list is TYPE, MUSIC, ADDRESS, PHONE, FACEBOOK, getItemCount returns 5, and position 4 binds the Facebook row as "fb.com/" plus the name.

The rows are fixed for the life of the adapter, just as metaData is today. The only caller constructs a new adapter with the activity and the event, so nothing mutates the event underneath it, and the constructor signature stays the same. If the event data were ever refreshed in place, the caller would need a new adapter, which is also true today for the metadata.

A test should pin down the row builder: an event with complete data yields all eight kinds in order. Each missing piece (null metadata, null address, empty phone, empty email, null homepage, empty Facebook name) removes exactly its own kind and nothing else, and type and music remain even for an otherwise empty event. A bind-level check should confirm that a holder reused from an email row for a music row ends up with the icon gone and the row not clickable, and that binding an event without a homepage no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed list of eight detail rows for one after-Wiesn event into a RecyclerView. Positions
- * 0 to 7 map to type, music, weekly opening times, address, phone, email, homepage and Facebook.
- * The constructor fetches the event's opening-time metadata once, and onBindViewHolder fills the
- * title and subtitle for each position. Action rows show a tinted icon and, when tapped, start an
- * external app through the shared click coordinator. Every bind first resets the icon and click
- * state, because holders are recycled between positions.
+ * Feeds up to eight detail rows for one after-Wiesn event into a RecyclerView, always in the order
+ * type, music, weekly opening times, address, phone, email, homepage and Facebook. Type and music
+ * are always shown; every other row is left out when the event has no data for it. The constructor
+ * fetches the event's opening-time metadata and decides the list of rows once, and
+ * onBindViewHolder fills the title and subtitle for the row at each position. Action rows show a
+ * tinted icon and, when tapped, start an external app through the shared click coordinator. Every
+ * bind first resets the icon and click state, because holders are recycled between rows.
  */
 package de.dorlator.wiesnapp.service.content.afterwiesn.adapter;
 
@@ -49,7 +50,7 @@
 
     /**
      * Opening-time metadata looked up once at construction; when it is null, the opening-times row
-     * shows an empty subtitle.
+     * is left out.
      */
     private AfterWiesnEventMetaData metaData;
 
@@ -59,13 +60,21 @@
     private OnClickListener.ClickCoordinator coordinator = OnClickListener.ClickCoordinator.getInstance();
 
     /**
-     * The event is dereferenced in every bind, so it must not be null.
+     * The rows shown, in display order; one item per entry. Decided once at construction from the
+     * event and its metadata.
+     */
+    private List<DetailRow> rows;
+
+    /**
+     * The event is dereferenced while building the rows and in every bind, so it must not be null.
+     * Which rows appear is decided here, once, from the event's data.
      */
     public AfterWiesnDetailRecyclerViewAdapter(Context context, AfterWiesnEvent event) {
         this.context = context;
         this.event = event;
 
         metaData = AfterWiesnManager.getInstance().getAfterWiesnMetaDataForEvent(event);
+        rows = buildRows();
     }
 
     @Override
@@ -86,26 +95,28 @@
         // switched off explicitly afterwards.
         viewHolder.row.setClickable(false);
 
-        if (position == 0) {
+        // Dispatch on the kind of row at this position; only kinds with data are in the list.
+        final DetailRow detailRow = rows.get(position);
+
+        if (detailRow == DetailRow.TYPE) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_type));
             viewHolder.textViewSubtitle.setText(event.getTypeName());
-        } else if (position == 1) {
+        } else if (detailRow == DetailRow.MUSIC) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_music));
             viewHolder.textViewSubtitle.setText(event.getMusic());
-        } else if (position == 2) {
+        } else if (detailRow == DetailRow.OPENING_TIMES) {
             // Seven lines, Monday to Sunday, each one being the day name, a tab, and then either
-            // the day's times or the closed label.
+            // the day's times or the closed label. This row only exists when the metadata and its
+            // opening times are present, so both can be used directly.
             List<String> openingTimes = new ArrayList<>();
 
-            if (metaData != null) {
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getMonday(), context.getResources().getString(R.string.generic_monday)));
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getTuesday(), context.getResources().getString(R.string.generic_tuesday)));
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getWednesday(), context.getResources().getString(R.string.generic_wednesday)));
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getThursday(), context.getResources().getString(R.string.generic_thursday)));
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getFriday(), context.getResources().getString(R.string.generic_friday)));
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getSaturday(), context.getResources().getString(R.string.generic_saturday)));
-                openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getSunday(), context.getResources().getString(R.string.generic_sunday)));
-            }
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getMonday(), context.getResources().getString(R.string.generic_monday)));
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getTuesday(), context.getResources().getString(R.string.generic_tuesday)));
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getWednesday(), context.getResources().getString(R.string.generic_wednesday)));
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getThursday(), context.getResources().getString(R.string.generic_thursday)));
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getFriday(), context.getResources().getString(R.string.generic_friday)));
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getSaturday(), context.getResources().getString(R.string.generic_saturday)));
+            openingTimes.add(getOpeningTimesStringForDay(metaData.getOpeningTimes().getSunday(), context.getResources().getString(R.string.generic_sunday)));
 
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_opening_times));
 
@@ -118,20 +129,21 @@
 
             // BufferType.SPANNABLE keeps the tab-stop span on the displayed text.
             viewHolder.textViewSubtitle.setText(str, TextView.BufferType.SPANNABLE);
-        } else if (position == 3) {
+        } else if (detailRow == DetailRow.ADDRESS) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_address));
             // The street goes on the first line; zip and place, separated by a space, go on the
             // second.
             viewHolder.textViewSubtitle.setText(String.format(Locale.getDefault(), "%s\n%s %s", event.getAddress().getStreet(), event.getAddress().getZip(), event.getAddress().getPlace()));
-        } else if (position == 4) {
+        } else if (detailRow == DetailRow.PHONE) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_phone));
             viewHolder.textViewSubtitle.setText(event.getPhone());
 
             // This local context shadows the field and comes from the row's own view; the listener
             // below captures it.
             final Context context = viewHolder.imageViewAction.getContext();
-            // The icon and tap action appear only when the helper reports that the number can be
-            // called; otherwise the reset above leaves a plain row.
+            // The row only exists for a non-empty number, but the icon and tap action still appear
+            // only when the helper reports that the number can be called; otherwise the reset
+            // above leaves a plain row.
             if (ExternalAppsHelper.canCallPhoneNumber(context, event.getPhone())) {
                 viewHolder.imageViewAction.setVisibility(View.VISIBLE);
 
@@ -142,13 +154,13 @@
                     }
                 });
             }
-        } else if (position == 5) {
+        } else if (detailRow == DetailRow.EMAIL) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_email));
             viewHolder.textViewSubtitle.setText(event.getEmail());
 
             final Context context = viewHolder.imageViewAction.getContext();
             // The email, homepage and Facebook rows show the icon and tap action without any
-            // capability check.
+            // capability check; they only exist when their data is present.
             viewHolder.imageViewAction.setVisibility(View.VISIBLE);
 
             viewHolder.row.setOnClickListener(new OnClickListener(coordinator) {
@@ -157,7 +169,7 @@
                     ExternalAppsHelper.openEmailComposer(context, event.getEmail(), null, null);
                 }
             });
-        } else if (position == 6) {
+        } else if (detailRow == DetailRow.HOMEPAGE) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_homepage));
             viewHolder.textViewSubtitle.setText(event.getHomepage().toString().replace("http://", ""));
 
@@ -170,7 +182,7 @@
                     ExternalAppsHelper.openHomepage(context, event.getHomepage().toString());
                 }
             });
-        } else if (position == 7) {
+        } else if (detailRow == DetailRow.FACEBOOK) {
             viewHolder.textViewTitle.setText(context.getResources().getString(R.string.after_wiesn_facebook));
             // Shows the page name as fb.com/<name>, while a tap passes both the id and the name to
             // the helper.
@@ -190,9 +202,55 @@
 
     @Override
     public int getItemCount() {
-        // Must match the eight position branches in onBindViewHolder; adding a row means changing
-        // both.
-        return 8;
+        // One item per row kind in the list; a new kind needs an enum constant, a condition in
+        // buildRows and a branch in onBindViewHolder.
+        return rows.size();
+    }
+
+    /**
+     * Collects the rows to show, in display order. Type and music are always listed; every other
+     * row is listed only when the event, or its metadata, carries the information it displays.
+     */
+    private List<DetailRow> buildRows() {
+        List<DetailRow> result = new ArrayList<>();
+
+        result.add(DetailRow.TYPE);
+        result.add(DetailRow.MUSIC);
+
+        if (metaData != null && metaData.getOpeningTimes() != null) {
+            result.add(DetailRow.OPENING_TIMES);
+        }
+        if (event.getAddress() != null) {
+            result.add(DetailRow.ADDRESS);
+        }
+        if (!TextUtils.isEmpty(event.getPhone())) {
+            result.add(DetailRow.PHONE);
+        }
+        if (!TextUtils.isEmpty(event.getEmail())) {
+            result.add(DetailRow.EMAIL);
+        }
+        if (event.getHomepage() != null) {
+            result.add(DetailRow.HOMEPAGE);
+        }
+        if (!TextUtils.isEmpty(event.getFacebookName())) {
+            result.add(DetailRow.FACEBOOK);
+        }
+
+        return result;
+    }
+
+    /**
+     * The kinds of detail row, declared in the order they appear when present.
+     */
+    private enum DetailRow {
+        TYPE,
+        MUSIC,
+        OPENING_TIMES,
+        ADDRESS,
+        PHONE,
+        EMAIL,
+        HOMEPAGE,
+        FACEBOOK
     }
 
     /**
